The end-of-ride summary can mix two rides. After a ride with a negative price, a ride whose price is missing or unreadable still shows the hand-end icon and text and keeps its cost hidden. When the panel is given no order, the previous ride's figures stay on screen and reserve-again still uses its bike. The summary should depend only on the latest order: an unreadable price shows the cost without the FAQ icon or hand-end notice, and no order means blank figures, no banner, badge, hand-end notice or FAQ icon, and no remembered bike.

The panel is a view that gets redrawn, not rebuilt. HomeMapFragment constructs one RideOverPanel for its riding view and then calls updateOrder on it, so the same text views and icons can probably serve more than one order during the panel's life. That makes one property important: what is on screen after a call must follow from the bean in that call, and from nothing before it. Two paths break that property today, and both break it quietly, because nothing fails and the rider simply sees a believable but wrong summary.

The first path is the price block at the end of fillTripInfo. It parses the price as a BigDecimal and, when that works, sets four visibilities together: the hand-end icon, the hand-end text, the cost text and the FAQ icon. When parsing throws, the catch branch sets only the FAQ icon to GONE and prints the stack trace. The other three views keep whatever the last readable price left behind, and the comment there even says so.

A concrete sequence shows the effect. An order with price "-1" parses to a value below zero, so the hand-end icon and text become VISIBLE while the cost and FAQ icon become GONE. The next order arrives with price "". The BigDecimal constructor throws NumberFormatException, the catch hides the FAQ icon, which is already hidden, and that is all. The second ride is now presented as hand-ended, purely because the ride before it was, and its cost is not shown.

Swap the first price for "2.50" and the same second order looks different: the cost stays VISIBLE and the hand-end views stay GONE. So one input gives two screens depending on history. A null price behaves the same way as an empty one, since passing a null string to the constructor throws as well and the catch takes any Exception. This is the clearest sign that the fault is missing assignments, not a wrong comparison; the test against zero itself is fine.

The second path is a null bean. updateOrder stores it and calls fillTripInfo, which by its own description skips all updates. The views then keep the previous order's values while the stored bean is null, so the panel disagrees with itself: the screen describes a ride that the click handlers no longer have. The class comment says those handlers read the stored bean and the bike id at click time, which is why the mismatch matters beyond appearance.

The bike id is the sharpest part of that. It is copied out of the order into its own field, so clearing the bean does not clear it. If an order for bike "A17" is followed by null, ReserveAgain still passes "A17" to the home screen, although the panel holds no order at all. Before the first order the same click passes null. I want a null bean to lead back to that starting behaviour, so the navigator receives nothing it does not already have to cope with.

For the price I separate reading it from showing it. A small method takes the order, works out whether the price is readable and whether it is negative, and then assigns all four visibilities unconditionally after the try block. With that shape no branch can forget a view, because there is only one set of assignments. Adding three more calls inside the catch would also cure the symptom, but it would leave three parallel lists of visibilities to keep in step, which is how this gap arises in the first place.

I have to decide what an unreadable price should look like. Hand-ended is a specific claim that the code ties to a negative price, so it should not be made when the price is unknown. That leaves the cost view shown and the hand-end views hidden. The FAQ icon stays hidden for an unreadable price, exactly as the catch does now. This also matches what a fresh panel probably shows today when its very first order has such a price, assuming the layout starts with the cost visible and the hand-end views hidden.

Running the earlier sequence through the new logic: "-1" gives handEnded true and priceReadable true, so the hand-end views show and the cost and FAQ icon are GONE, as now. Then "" throws, priceReadable becomes false and handEnded keeps its initial false, so the hand-end views go GONE, the cost becomes VISIBLE and the FAQ icon is GONE. Starting from "2.50" instead, the second order ends in the identical state. Readable prices such as "0" and "2.50" still show both the cost and the FAQ icon.

For the null bean I add the other half of the condition in fillTripInfo: when there is no order, a clearing method blanks the cost, time, distance, calorie, bike id and balance texts, hides the notice layout, the free-day badge, the hand-end views and the FAQ icon, and sets the bike id to null. Returning early from updateOrder and keeping the old bean would also make screen and handlers agree, but then a caller that passes null would be shown a ride it has just withdrawn.

The balance deserves a word, because it belongs to the rider more than to the ride. It is still taken from the order bean, so once the bean is gone the panel has no source for it, and an old balance is just as stale as an old distance. Blank is the honest answer, and the next order fills it again. I leave the cost view's own visibility alone while clearing, since its text is empty either way and every following order sets that visibility afresh.

Hiding the FAQ icon on a null bean has a second benefit. That icon leads to a cost explanation built from the stored order, so leaving it tappable with no order would hand a null to the popup. A popup that happens to be open at that moment is a separate matter; I do not touch it, and whether it closes by itself still has to be checked. The share and wallet areas keep their place on screen, since neither displays anything from the ride.

Several comments become false and need to follow the behaviour. The one on updateOrder says the views keep the previous order's values, the one on ReserveAgain says the bike id is null only when no order has been filled yet, and the description of the bikeId field should say when it is null. The class comment should cover both the null bean and the unreadable price. The public method names and signatures stay as they are, so the fragment's constructor call and its updateOrder call compile unchanged.

Tests should pin down sequences, not single calls, because a single call on a new panel hides the fault. I would send "-1" then "", and "2.50" then "", and assert the same four visibilities after both, then repeat with a null price. Another case sends a full order with an activity banner followed by null, and checks the blank texts, the hidden notice and badge, and the null bike id handed on by reserve-again. A last one sends a normal order after the null and expects its cost and FAQ icon back.

@@ -4,8 +4,9 @@
  * reserve-again, wallet, share, cost FAQ and parking-credit clicks, then logs a page event.
  * updateOrder stores the bean and redraws, and the click handlers read the stored bean and bike id
  * only when clicked. Until updateOrder gets a non-null bean, share does nothing and reserve-again
- * passes a null bike id. A negative price hides the cost and shows the hand-end icon and text
- * instead.
+ * passes a null bike id; a later null bean blanks the figures and returns to that state. A
+ * negative price hides the cost and shows the hand-end icon and text instead, and an unreadable
+ * price shows the cost without the FAQ icon.
  */
 package com.belvara.business.home;
 
@@ -62,7 +63,8 @@
     private QueryOrderStatusBean orderStatus;
     /**
      * Copied from the order in fillTripInfo and passed to the home screen when the rider reserves
-     * again.
+     * again. Null until an order has been filled, and null again after updateOrder gets a null
+     * bean.
      */
     private String bikeId;
     /**
@@ -90,8 +92,8 @@
     }
 
     /**
-     * A null bean is stored, but fillTripInfo then skips all updates, so the views keep the
-     * previous order's values.
+     * Redraws the panel from this bean alone. A null bean is stored too, and fillTripInfo then
+     * clears the previous order's values and its bike id.
      */
     public void updateOrder(QueryOrderStatusBean bean){
         this.orderStatus = bean;
@@ -201,29 +203,30 @@
             // The balance is formatted as a cost through StringFormatUtils.
             balanceText.setText(StringFormatUtils.formatCost(activity, orderStatus.getBalance()));
             showActivityBanner(orderStatus);
-            // The price is parsed as a BigDecimal. For example "-1" shows the hand-end icon and
-            // text and hides the cost and FAQ icon, while "0" or "2.50" shows the cost and the FAQ
-            // icon.
-            try {
-                BigDecimal price = new BigDecimal(orderStatus.getPrice());
-                if(price.doubleValue()<0){
-                    handEndIcon.setVisibility(View.VISIBLE);
-                    handEndText.setVisibility(View.VISIBLE);
-                    costText.setVisibility(View.GONE);
-                    costFaqIcon.setVisibility(View.GONE);
-                }else{
-                    handEndIcon.setVisibility(View.GONE);
-                    handEndText.setVisibility(View.GONE);
-                    costText.setVisibility(View.VISIBLE);
-                    costFaqIcon.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                // An unparsable or null price only hides the FAQ icon; the cost and hand-end views
-                // keep their earlier visibility.
-                costFaqIcon.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
+            showCostOrHandEnd(orderStatus);
+        }else{
+            clearTripInfo();
+        }
+    }
+
+    /**
+     * Removes everything the previous order left on the panel, including the bike id used by
+     * reserve-again. The visibility of the blank cost text is set again by the next order.
+     */
+    private void clearTripInfo() {
+        bikeId = null;
+        costText.setText("");
+        calorieText.setText("");
+        distanceText.setText("");
+        timeText.setText("");
+        bikeIdText.setText("");
+        balanceText.setText("");
+        noticeLayout.setVisibility(View.GONE);
+        freeDayIcon.setVisibility(View.GONE);
+        handEndIcon.setVisibility(View.GONE);
+        handEndText.setVisibility(View.GONE);
+        // Without an order there is no cost to explain.
+        costFaqIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -295,6 +298,28 @@
     }
 
     /**
+     * Sets the cost, FAQ and hand-end views from this order's price alone. For example "-1" shows
+     * the hand-end icon and text and hides the cost and FAQ icon, while "0" or "2.50" shows the
+     * cost and the FAQ icon. An unparsable or null price shows the cost without the FAQ icon.
+     */
+    private void showCostOrHandEnd(QueryOrderStatusBean orderStatus){
+        boolean priceReadable = true;
+        boolean handEnded = false;
+        try {
+            BigDecimal price = new BigDecimal(orderStatus.getPrice());
+            handEnded = price.doubleValue()<0;
+        }catch (Exception e){
+            priceReadable = false;
+            e.printStackTrace();
+        }
+        // Every view is set on every call, so nothing depends on the order shown before.
+        handEndIcon.setVisibility(handEnded ? View.VISIBLE : View.GONE);
+        handEndText.setVisibility(handEnded ? View.VISIBLE : View.GONE);
+        costText.setVisibility(handEnded ? View.GONE : View.VISIBLE);
+        costFaqIcon.setVisibility(priceReadable && !handEnded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the rounded amount only when it is above zero. Null, empty, unparsable, zero or
      * negative input gives 0, so "-2" yields 0.
      */
@@ -320,7 +345,7 @@
 
     /**
      * Logs the click, then opens the home screen to reserve the bike from this order; bikeId is
-     * null if no order has been filled yet.
+     * null if no order has been filled yet or the latest bean was null.
      */
     public void ReserveAgain(View button){
         EventTracker.logEventWithReport(activity, "Reserveagain_click");
